The fare calculator test has only one scenario, and every step of it happens inside that single method: the trip run-up, the fare message and the send. Two outcomes are never checked. One is a cost sent with no extras at all. The other is an extra with cents: do the cents reach the total, and is a short decimal like 0.5 sent padded to two places? Both paths matter under the German default locale the test already sets. Add these scenarios, and make the shared run-up and send reusable so new cases stay short.

The test class switches the company's fare calculator on and sets the default locale to Germany in fareCalculatorOn, then restores both in fareCalculatorOff. The only test, fareCalculatorLeadsToTheTripCostAndItsTotalWithExtrasIsSent, does everything inline. It accepts a trip and steps through arrivedAtOrigin and passengerOnBoard. It pushes one fareCalculator message with 12.5 and 30 and waits for tvCostTrip to read "42.5". Then it taps arrivedAtDestination, follows into TripCostActivity and checks the header: "$ 42.5", "00:00:12", "30.0 Km". After that it works through a sequence of extras and finally sends through the actionbar_send_trip_cost menu item.

Every extra amount in that sequence is a whole number: "15" and "5". The sent additionals hold "5.00" and the totals are 57.5, 62.5 and 47.5. Those values never show whether a fractional amount typed by the user survives. 47.5 only comes from subtracting whole numbers from a base that already has one decimal. The case the German locale exists to catch is an amount whose cents the app itself has to format, both in tvPrice and in the JSON. A "5" becoming "5.00" tells me the padding works for an integer. A "0.5" becoming "0.50" and a "2.25" staying "2.25" are the checks that would break if the code used the default locale or rounded differently.

The other gap is the cost sent with nothing extra. The existing test always ends with one remaining Toll row, so the empty additionals payload and the server keeping the bare base fare are never exercised. A driver who just arrives and sends is probably the most common path, and nothing pins what goes over the wire for it.

Adding two more scenarios inline would copy about a dozen lines of run-up each time, plus the three send lines. So first I pull the shared parts out into helpers next to row and extra. One helper, arriveWithFare, takes the operation and the accepted TripActivity. It does the two steps, sends the fare message, waits for "42.5", taps arrivedAtDestination, follows into TripCostActivity and asserts the three header texts before returning the cost screen. The comments about lyViewFareCalc and the single fare message move with the lines they explain, so they stay true. The other helper, send, clicks the menu item, asserts that the cost screen is finishing and returns sent("driver/SetAmount").

I could instead move the run-up into a @Before. But the existing @Before only toggles shared state. Each test also needs its own Store.Operation and TripActivity for the later backToMain and o.amount checks, so a plain helper that returns the cost screen is the simpler fit. I make both helpers instance methods rather than static like row and extra. step, follow, sent and the server field are probably instance members of TripSteps. waitUntil is clearly static, since row already calls it from a static context, but I cannot lean on that for the others.

The existing test keeps every check it has. Its run-up block becomes a single call to arriveWithFare, which still asserts "$ 42.5", "00:00:12" and "30.0 Km". Its send becomes a call to send, which still asserts isFinishing. The assertFalse after the negative button on the back-press dialog stays in the test body, because it belongs to this scenario only. The assertions on "42.50", the Toll additionals, 47.5 and "COMPLETED" are untouched.

The first new test covers the cost with no extras. It taps btnAddNew and immediately deletes row 0 before typing any amount. Then, after a short idle, it expects tvPrice to still read "$ 42.5". I include the add-and-delete because the existing test shows that deleting rows has view-reuse quirks. An empty row that is created and thrown away should leave the total at the base fare, and nothing checks that today. I do not assert on the list's child count afterwards, since that depends on adapter details this file does not pin. The send must carry "42.50" as amount, and the additionals must parse to an empty JSON array. I compare them as parsed JSON against "[]", the same way the existing test compares its array. The server should then keep 42.5 and mark the operation COMPLETED.

The second new test covers cents. It adds "2.25" as type 1 in row 0 and waits for "$ 44.75". Then it adds "0.5" as type 1 in row 1 and waits for "$ 45.25". Type 1 is the position the existing test sends as "Toll", so I reuse it rather than guess a name for position 2. The sums are exact in binary floating point: 42.5 + 2.25 = 44.75 and 44.75 + 0.5 = 45.25. No rounding noise can creep into the expected texts. With the German default, a locale-sensitive formatter would produce "44,75" and "45,25" in tvPrice, so those waits would time out.

On the send side, amount must still be "42.50": the base fare, not the total, as the existing comment says. The additionals must parse to two Toll entries in row order, "2.25" and "0.50". A formatter that dropped trailing zeros or used the default locale would give "0.5" or "0,50", and the parsed JSON would not match. The server should keep 45.25.

To make the examples concrete: under the present lines, a user who types "0.5" into an extra is covered by no assertion at all, and neither is a send with no extras. Under the new lines, "0.5" must show up as part of "$ 45.25" and as "0.50" in the payload. Sending from a fresh cost screen must give amount "42.50", an empty additionals array, and an operation amount of 42.5.

I am not typing "" or "." into the cents test, because the first test already covers refusal of an empty amount and a lone dot. I also avoid ".5" as an input, because it sits close to the refused lone dot and its handling is not pinned anywhere. "0.5" is an unambiguous decimal. The @Before and @After pair needs nothing new, since every test still runs under Locale.GERMANY with the calculator on and gets both restored afterwards.

Finally, the file's opening comment says that sending reports the base amount and "the extras that remain". That stays true, but I extend it to say the remaining extras may be none or may carry cents, so the header describes all three scenarios. The helper comments describe what each helper asserts. The reader of a new test then knows that arriveWithFare has already checked the header and that send has already checked that the screen closed.

@@ -1,8 +1,9 @@
 /*
  * Tests the fare calculator path. With the company's calculator on, a trip driven to the
  * destination opens TripCostActivity, whose total follows the extras added and deleted. Sending
- * the cost reports the base amount and the extras that remain. The @Before and @After pair
- * switches a flag on the shared server store and the default locale, and restores both.
+ * the cost reports the base amount and the extras that remain, which may be none or may carry
+ * cents. The @Before and @After pair switches a flag on the shared server store and the default
+ * locale, and restores both.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -70,10 +71,11 @@
 		waitUntil("total " + total, () -> total.equals(cost.tvPrice.getText().toString()));
 	}
 
-	@Test
-	public void fareCalculatorLeadsToTheTripCostAndItsTotalWithExtrasIsSent() {
-		Store.Operation o = operation(null);
-		TripActivity trip = acceptTrip(o);
+	/**
+	 * Drives the accepted trip o to its destination with one fare message from the server and
+	 * returns the cost screen it opens, checked to show $ 42.5, 00:00:12 and 30.0 Km.
+	 */
+	private TripCostActivity arriveWithFare(Store.Operation o, TripActivity trip) {
 		// With the calculator on, arriving at the origin reveals lyViewFareCalc instead of
 		// atOriginButtons.
 		step(o, trip.arrivedAtOrigin, trip.lyViewFareCalc, "HOLDINGUSER");
@@ -88,6 +90,21 @@
 		assertEquals("$ 42.5", cost.tvPrice.getText().toString());
 		assertEquals("00:00:12", cost.tvTime.getText().toString());
 		assertEquals("30.0 Km", cost.tvDistance.getText().toString());
+		return cost;
+	}
+
+	/** Sends the cost from the menu, checks that the screen closes and returns the message sent. */
+	private JsonObject send(TripCostActivity cost) {
+		shadowOf(cost).clickMenuItem(R.id.actionbar_send_trip_cost);
+		assertTrue(cost.isFinishing());
+		return sent("driver/SetAmount");
+	}
+
+	@Test
+	public void fareCalculatorLeadsToTheTripCostAndItsTotalWithExtrasIsSent() {
+		Store.Operation o = operation(null);
+		TripActivity trip = acceptTrip(o);
+		TripCostActivity cost = arriveWithFare(o, trip);
 
 		// Picking a type while the amount is empty sets an error on the amount field and puts the
 		// spinner back to 0.
@@ -119,9 +136,7 @@
 		cost.onBackPressed();
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(cost.isFinishing());
-		shadowOf(cost).clickMenuItem(R.id.actionbar_send_trip_cost);
-		assertTrue(cost.isFinishing());
-		JsonObject sent = sent("driver/SetAmount");
+		JsonObject sent = send(cost);
 		// The amount sent is the base fare with two decimals, not the total; the additionals are
 		// compared as parsed JSON, so spacing and key order don't matter, and they hold only the
 		// remaining 5.00 of type Toll.
@@ -133,4 +148,45 @@
 		assertEquals(Double.valueOf(47.5), o.amount);
 		assertEquals("COMPLETED", o.status);
 	}
+
+	@Test
+	public void tripCostWithoutExtrasSendsTheBaseFareAndNoAdditionals() {
+		Store.Operation o = operation(null);
+		TripActivity trip = acceptTrip(o);
+		TripCostActivity cost = arriveWithFare(o, trip);
+		// A row added and deleted again before it gets an amount leaves the total at the base fare.
+		cost.btnAddNew.performClick();
+		row(cost, 0).findViewById(R.id.ibtnDelete).performClick();
+		idle(100);
+		assertEquals("$ 42.5", cost.tvPrice.getText().toString());
+
+		JsonObject sent = send(cost);
+		assertEquals("42.50", sent.get("amount").getAsString());
+		assertEquals(JsonParser.parseString("[]"),
+				JsonParser.parseString(sent.get("additionals").getAsString()));
+		backToMain(trip);
+		assertEquals(Double.valueOf(42.5), o.amount);
+		assertEquals("COMPLETED", o.status);
+	}
+
+	@Test
+	public void extrasWithCentsAreAddedToTheTotalAndSentWithTwoDecimals() {
+		Store.Operation o = operation(null);
+		TripActivity trip = acceptTrip(o);
+		TripCostActivity cost = arriveWithFare(o, trip);
+		// Worked totals: 42.5 + 2.25 = 44.75, then + 0.5 = 45.25; the German default would write
+		// them with a comma.
+		extra(cost, 0, "2.25", 1, "$ 44.75");
+		extra(cost, 1, "0.5", 1, "$ 45.25");
+
+		JsonObject sent = send(cost);
+		// The base fare is still sent alone, and each extra keeps its cents with two decimals.
+		assertEquals("42.50", sent.get("amount").getAsString());
+		assertEquals(JsonParser.parseString(
+				"[{\"type\":\"Toll\",\"amount\":\"2.25\"},{\"type\":\"Toll\",\"amount\":\"0.50\"}]"),
+				JsonParser.parseString(sent.get("additionals").getAsString()));
+		backToMain(trip);
+		assertEquals(Double.valueOf(45.25), o.amount);
+		assertEquals("COMPLETED", o.status);
+	}
 }
